The colour-selection handler reads the background state three times: once for the colours, once for the entries, and once more for the photo and flags. It also keeps null fallbacks for the first two reads that can never reach the posted state, because the final read requires a value anyway. This makes the handler long, and it lets the lists and the flags come from different snapshots. The handler should take the state once, as a required value, and build the new colour list and entry list from that one snapshot. Selection results and failures must stay exactly as they are.

Today the handler gets the view model and logs the selection. It then calls `backgroundState.getValue()` to rebuild the colour list, calls `getValue()` again to rebuild the entry list, and finally calls `Checks2.requireValue(backgroundState)` to get the photo, `hasChanges`, `isLoading` and `isEnabled` for the posted state. Each of the first two reads has an `else` branch that falls back to `UpsellIdle.INSTANCE` when the state is null.

Those fallbacks are dead weight. The comment before the last read says a current value is required there, so `requireValue` probably throws when the state is null. A null state therefore never produces a posted state with `UpsellIdle.INSTANCE` lists. The handler only builds two throwaway lists and then fails at the third read. The earlier comment, "The state is read again here rather than reusing the earlier read", points at the same awkwardness without resolving it.

The triple read also leaves room for inconsistency. If something posts a new background state between the reads, the colours, the entries and the photo or flags could come from different values. Reading once keeps every part of the new `AvatarBackgroundState` on the same snapshot.

I take the state once, right after `AsyncOperation backgroundState = viewModel.backgroundState;`, through `Checks2.requireValue`. I keep it in a local and derive everything from it. The two rebuild loops move into private static helpers. One takes the old colours and the chosen item and returns the marked colour list. The other takes the old entries and the chosen item and returns the re-indexed entry list. The invoke body then reads as one line for the snapshot, one line per list, and the `postValue` call.

I also considered keeping the loops inline and just removing the null checks. That removes the fallbacks but leaves invoke long and still mixes two different rebuild rules into one method. Separate helpers state each rule in one place. The colour rule is "equal colour means selected". The entry rule is "keep own selected flag, take the chosen item's index". Each helper keeps its comment next to its loop. The helpers take the chosen `AvatarBackgroundColorItem` itself rather than its `index`, so the existing `Integer colorVal = colorItem.index;` and `int newIndex = colorItem.index;` lines stay exactly as they are and no boxing decision changes. The helpers are static because they use nothing from the activity.

The behaviour for a non-null state stays the same. The colour loop still sizes its list with `ListFactory.newSizedArrayList`, walks the old colours in order and compares with `Conditions.areEqual`. The entry loop still handles `AvatarColorEntry` and `AvatarBitmapEntry` and throws `ErrorFactory.create()` for anything else. The only ordering change is that `requireValue` now runs before the loops. For a non-null state it succeeds either way. So an unknown entry type still ends in the same `ErrorFactory` error, and a valid state still posts the same object.

For a null state, the old code built two `UpsellIdle.INSTANCE` lists and then failed in `requireValue`. The new code fails in the same `requireValue` call without building anything. Building those lists had no side effect, so the caller sees the same failure. The log line still comes before the read, so a selection on an empty state is still logged as before.

Here is an example with colours red (index 0), blue (index 1) and green (index 2), where the user taps blue. Before and after, the new colour list holds red false, blue true, green false, in that order. Suppose the entries hold one `AvatarColorEntry` with selected true and one `AvatarBitmapEntry` with selected false. Both before and after, they become an `AvatarColorEntry` with value 1 and selected true, and an `AvatarBitmapEntry` with the same bitmap and label, index 1 and selected false. The posted state carries blue as the chosen item, and the photo and flags come from the same value the lists were built from.

Callers are unaffected. The activity creates the selector with `new AvatarBackgroundColorSelector(this)` and calls `colorSelector.invoke(color)` from a click listener. Neither the constructor, the public `activity` field nor `invoke` changes signature or result. `UpsellIdle` lives in this package, so dropping its use needs no import change. The class header comment still describes what happens. I replace the comment at the final read, because it speaks of "here" as the only place a value is required, which is no longer where the read sits.

A test should cover three cases. First, three colours with the second chosen should yield selected flags false, true, false. Second, a mixed list of colour and bitmap entries should keep each entry's own selected flag and take the chosen index. Third, an unknown entry type should still throw. A null state should fail in `requireValue`, with nothing posted.

I am deliberately leaving the raw `Iterable` and `List` types and the casts inside the loops as they are. Tightening generics would touch the state class, and that is beyond this cleanup.

@@ -40,60 +40,52 @@
         Log.i(TextBuilders.appendTo(colorItem, CommonUtils.newStringBuilder().append("AvatarProfilePhotoViewModel/onBackgroundColorSelected(item=")));
 
         AsyncOperation backgroundState = viewModel.backgroundState;
-        AvatarBackgroundState backgroundState2 = (AvatarBackgroundState) backgroundState.getValue();
-        List newColors;
-        
-        if (backgroundState2 != null) {
-            Iterable colors = backgroundState2.colors;
-            // The new list is sized to the old one and filled in the same order.
-            newColors = ListFactory.newSizedArrayList(colors);
-            
-            for (AvatarBackgroundColorItem existingColor : (Iterable<AvatarBackgroundColorItem>) colors) {
-                // Each colour equal to the chosen one is marked selected and every other one is
-                // unselected; for example, choosing the second of three colours gives false, true,
-                // false.
-                boolean isSelected = Conditions.areEqual(existingColor.color, colorItem.color);
-                newColors.add(new AvatarBackgroundColorItem(existingColor.color, existingColor.index, existingColor.label, isSelected));
-            }
-        } else {
-            // With no current state, the list falls back to UpsellIdle.INSTANCE.
-            newColors = UpsellIdle.INSTANCE;
-        }
+        // A current value is required for the lists, the photo and the flags; it is read once so
+        // that every part of the new state comes from the same snapshot.
+        AvatarBackgroundState current = Checks2.requireValue(backgroundState);
+        List newColors = rebuildColors(current.colors, colorItem);
+        List newEntries = rebuildEntries(current.entries, colorItem);
 
-        // The state is read again here rather than reusing the earlier read.
-        AvatarBackgroundState backgroundState3 = (AvatarBackgroundState) backgroundState.getValue();
-        List newEntries;
-        
-        if (backgroundState3 != null) {
-            Iterable entries = backgroundState3.entries;
-            newEntries = ListFactory.newSizedArrayList(entries);
-
-            for (AvatarBackgroundEntry entryItem : (Iterable<AvatarBackgroundEntry>) entries) {
-                // Each entry keeps its own selected flag but takes the chosen item's index; any
-                // other entry type fails.
-                if (entryItem instanceof AvatarColorEntry) {
-                    Integer colorVal = colorItem.index;
-                    boolean isSelected = ((AvatarColorEntry) entryItem).selected;
-                    newEntries.add(new AvatarColorEntry(colorVal, isSelected));
-                } else if (entryItem instanceof AvatarBitmapEntry) {
-                    int newIndex = colorItem.index;
-                    Bitmap bitmap = ((AvatarBitmapEntry) entryItem).bitmap;
-                    String label = ((AvatarBitmapEntry) entryItem).label;
-                    boolean selected = ((AvatarBitmapEntry) entryItem).selected;
-                    newEntries.add(new AvatarBitmapEntry(bitmap, label, newIndex, selected));
-                } else {
-                    throw ErrorFactory.create();
-                }
-            }
-        } else {
-            newEntries = UpsellIdle.INSTANCE;
-        }
-
-        // A current value is required here for the photo and the flags; postValue makes the update
-        // asynchronous.
-        AvatarBackgroundState avatarBackgroundState4 = Checks2.requireValue(backgroundState);
-        backgroundState.postValue(new AvatarBackgroundState(colorItem, avatarBackgroundState4.photo, newEntries, newColors, avatarBackgroundState4.hasChanges, avatarBackgroundState4.isLoading, avatarBackgroundState4.isEnabled));
+        // postValue makes the update asynchronous.
+        backgroundState.postValue(new AvatarBackgroundState(colorItem, current.photo, newEntries, newColors, current.hasChanges, current.isLoading, current.isEnabled));
 
         return UnitResult.INSTANCE;
     }
+
+    private static List rebuildColors(Iterable colors, AvatarBackgroundColorItem colorItem) {
+        // The new list is sized to the old one and filled in the same order.
+        List newColors = ListFactory.newSizedArrayList(colors);
+
+        for (AvatarBackgroundColorItem existingColor : (Iterable<AvatarBackgroundColorItem>) colors) {
+            // Each colour equal to the chosen one is marked selected and every other one is
+            // unselected; for example, choosing the second of three colours gives false, true,
+            // false.
+            boolean isSelected = Conditions.areEqual(existingColor.color, colorItem.color);
+            newColors.add(new AvatarBackgroundColorItem(existingColor.color, existingColor.index, existingColor.label, isSelected));
+        }
+        return newColors;
+    }
+
+    private static List rebuildEntries(Iterable entries, AvatarBackgroundColorItem colorItem) {
+        List newEntries = ListFactory.newSizedArrayList(entries);
+
+        for (AvatarBackgroundEntry entryItem : (Iterable<AvatarBackgroundEntry>) entries) {
+            // Each entry keeps its own selected flag but takes the chosen item's index; any
+            // other entry type fails.
+            if (entryItem instanceof AvatarColorEntry) {
+                Integer colorVal = colorItem.index;
+                boolean isSelected = ((AvatarColorEntry) entryItem).selected;
+                newEntries.add(new AvatarColorEntry(colorVal, isSelected));
+            } else if (entryItem instanceof AvatarBitmapEntry) {
+                int newIndex = colorItem.index;
+                Bitmap bitmap = ((AvatarBitmapEntry) entryItem).bitmap;
+                String label = ((AvatarBitmapEntry) entryItem).label;
+                boolean selected = ((AvatarBitmapEntry) entryItem).selected;
+                newEntries.add(new AvatarBitmapEntry(bitmap, label, newIndex, selected));
+            } else {
+                throw ErrorFactory.create();
+            }
+        }
+        return newEntries;
+    }
 }
